The update-PIN screen's button only checks the phone number before it reports a submission; a PIN that doesn't validate still gets through. On top of that, the view model has no public way to observe the submission at all: the value it sets on the button click is private, with no getter. I'd like two things. The activity should be able to observe accepted submissions. There should also be an opt-in setting that makes the button require a valid PIN too. Screens that don't opt in should behave exactly as they do now.

Today onButtonClick calls register.isValidCelular() and, only when that returns true, sets register on buttonClick. It then notifies BR.valid either way. The comment above it says isValidCelular passes true internally, so a bad number also gets its error shown. Nothing about the PIN or email is consulted. buttonClick is a private raw MutableLiveData, and no method in the class hands it out. Whatever gets published there can't be observed from outside the class.

I know the activity calls viewModel.init() and elsewhere checks viewModel.getRegister().isValidPin() itself. So the PIN rule probably lives in the activity, apart from the button's own decision. That split is awkward. The view model decides when a submission is "accepted", yet that decision ignores a field the screen plainly cares about. Anyone observing the click would have to repeat the PIN check.

My plan is to make the PIN requirement an option on the view model. It is off by default and switched on with a setter. I'll also expose buttonClick as a read-only LiveData so the view can react to accepted clicks. I don't want to turn the PIN check on unconditionally. The header comment and the onButtonClick comment both document the phone-only behaviour. The data-binding classes for three layouts bind to this same view model, and some of those screens may well rely on submitting without a PIN. An opt-in flag keeps every current screen identical and lets the update-PIN activity ask for the stricter rule.

I thought about adding a boolean parameter to init instead, since init is where everything else gets set up. But init is documented as replacing register and discarding typed values. A setting that controls validation shouldn't be tied to the act of rebuilding the form. A plain field with setRequirePin and isRequirePin is independent of init: it can be set before or after init and survives a repeated init. I'll update the init comment to say so, because a reader of "calling init again replaces register" would otherwise wonder whether the option is reset too.

I won't extend the requirement to email. The only email validation call I have is isEmailValid(true), used as a statement in the focus listener. I don't know that it returns a boolean, so I can't build a condition on it. isValidPin(), on the other hand, is already used inside an if by the activity, so it returns boolean and takes no argument. The header comment will say plainly that email is never checked by the button.

Evaluation order matters a little. If I wrote `isValidCelular() && isValidPin()`, a bad number would short-circuit and the PIN check would never run. If isValidPin, like isValidCelular, probably flags its error as a side effect, the user would fix the number, press again, and only then learn the PIN is wrong. So I evaluate both into locals first: celularValido from isValidCelular(), then pinValido as `!requirePin || register.isValidPin()`. Then I publish only if both hold. When requirePin is false, the `||` short-circuits and isValidPin is not called at all. That matters: the default path then performs exactly the same calls as today, with no new side effects on the register. The trailing notifyPropertyChanged(BR.valid) stays where it is and still runs on every click.

For the getter I'll type the field as MutableLiveData<UpdatePinFields> with the diamond constructor. It's private and only ever receives register, so nothing outside is affected. I'll return it as LiveData<UpdatePinFields>, which needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. Returning the read-only type keeps callers from pushing values into it. The name getButtonClick follows the existing getter style in the class, getRegister and the listener getters. No existing name changes: getRegister, init, onButtonClick and the three listener getters the binding classes call keep their signatures and results.

Some comments need mending. The header says onButtonClick publishes register when the number validates and "does not check email or PIN", which becomes false once the option exists. It will now mention getButtonClick, the opt-in PIN check and that email is never checked. The buttonClick field comment gains the requirePin condition. The onButtonClick comment gains a sentence noting that the PIN check runs even when the number has already failed. Whether that surfaces a visible PIN error depends on what isValidPin does internally, which I expect mirrors isValidCelular but still has to be checked.

Two examples. Take a register with a valid phone number and an empty PIN, with requirePin left at false. Under the present lines, isValidCelular() is true, so buttonClick receives register and BR.valid is notified. Under the new lines, celularValido is true and pinValido is true because !requirePin is true. The same register is published and the same notification fires, with isValidPin never called. Now take the same register after setRequirePin(true). Presently the PIN plays no part, so register is published. With the change, pinValido comes from isValidPin(), which is probably false for an empty PIN. Nothing is set on buttonClick, and BR.valid is still notified so the form can redraw its error state.

One more case: an invalid number with requirePin true. Before, isValidCelular() is false and nothing is published. After, both checks run, nothing is published, and both validations have had their chance to mark the fields. Observers of getButtonClick only ever see the same object getRegister returns. Because the field lives in the view model, it will also redeliver the last accepted value to a new observer after a configuration change. That is standard LiveData behaviour the activity should keep in mind.

Tests should pin down several things. With the default setting, a valid number publishes regardless of the PIN, and isValidPin is not consulted. With setRequirePin(true), a valid number and an invalid PIN publish nothing. With both valid, the published value is the same instance as getRegister(). The flag should keep its value across a second init() call, and isRequirePin should report what was set.

@@ -2,8 +2,9 @@
  * ViewModel for an update-PIN form; init must run first because it creates the UpdatePinFields
  * object (register) and the three focus listeners the view binds. Each listener copies its
  * EditText text into register, attaches a Done handler, and validates the field with errors shown
- * when focus leaves, then notifies BR.valid. onButtonClick publishes register when the phone
- * number validates; it does not check email or PIN.
+ * when focus leaves, then notifies BR.valid. onButtonClick publishes register through
+ * getButtonClick when the phone number validates and, if setRequirePin(true) was called, the PIN
+ * validates as well; it never checks email.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_update_pin;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.lantelor.rh.empleadosvwm.BR;
@@ -19,9 +21,15 @@
 public class UpdatePinViewModel extends ViewModel {
     private UpdatePinFields register;
     /**
-     * Receives register from onButtonClick when the phone number is valid.
+     * Receives register from onButtonClick when the phone number is valid and, if requirePin is
+     * set, the PIN is valid too.
      */
-    private final MutableLiveData buttonClick = new MutableLiveData();
+    private final MutableLiveData<UpdatePinFields> buttonClick = new MutableLiveData<>();
+    /**
+     * When true, onButtonClick also requires a valid PIN before publishing register. Off by
+     * default so the button keeps checking only the phone number. Not touched by init.
+     */
+    private boolean requirePin;
     private View.OnFocusChangeListener onFocusEmail;
     private View.OnFocusChangeListener onFocusNumeroCelular;
     private View.OnFocusChangeListener onFocusPinNumero;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Calling init again replaces register and discards typed values.
+     * Calling init again replaces register and discards typed values. The requirePin option is
+     * kept as it was.
      */
     public void init(){
         register = new UpdatePinFields();
@@ -83,12 +92,35 @@
     }
 
     /**
-     * isValidCelular passes true, so a failing number also shows its error.
+     * isValidCelular passes true, so a failing number also shows its error. When requirePin is
+     * set, the PIN is checked as well, even if the number already failed, so both validations run
+     * on the same click.
      */
     public void onButtonClick(){
-        if ( register.isValidCelular())
+        boolean celularValido = register.isValidCelular();
+        boolean pinValido = !requirePin || register.isValidPin();
+        if ( celularValido && pinValido)
             buttonClick.setValue( register);
         register.notifyPropertyChanged(BR.valid);
+    }
+
+    /**
+     * Observed by the view to react to an accepted click; it receives the same register that
+     * getRegister returns.
+     */
+    public LiveData<UpdatePinFields> getButtonClick(){
+        return buttonClick;
+    }
+
+    /**
+     * Makes onButtonClick also demand a valid PIN. Can be set before or after init.
+     */
+    public void setRequirePin(boolean requirePin){
+        this.requirePin = requirePin;
+    }
+
+    public boolean isRequirePin(){
+        return requirePin;
     }
 
     public View.OnFocusChangeListener getEmailOnFocusChangeListener(){
